When the general dialog is given empty content, only the text disappears. The scroll area around it stays in the layout, so a dialog whose scroll height was set earlier shows a blank gap of that height, although empty content is documented as being removed from the layout. Replacing long text that the reader has scrolled through also leaves the new text opened part-way down. Empty content should take up no space whatever height was set, and different content should start at the top. Setting the same text again must not move the reader's position, and a set height must still apply when content returns.

The content part of this dialog is really two views: the text view tv_content_comm_dialog and the NestedScrollView nv_comm_dialog. The header comment says content is removed from the layout when its setter gets an empty string, but setContent only ever touches the text view. setScrollHeight, in turn, only touches the scroll view, by writing a pixel height into its layout params. Nothing ties the two together, and that is the cause of the gap.

Take setScrollHeight(600) followed by setContent(""). Today the text view becomes GONE, while the scroll view stays as it was with a layout height of 600, so the dialog keeps up to 600 blank pixels between its other parts. With the new behaviour the scroll view becomes GONE as well, and a GONE child takes no space in its LinearLayout parent, whatever height its params hold. The order of the two calls doesn't matter, because setScrollHeight changes params and never visibility.

The second fault has the same root. A NestedScrollView keeps its scroll offset when the text inside it changes, only pulling it back if the new text is too short for it. If the reader is at offset 400 and setContent supplies another long text, the present code assigns the text and leaves the offset at 400, so the opening lines are out of sight. Returning the scroll view to 0 whenever the text differs fixes that.

I don't want to reset the offset on every call. A caller that sets the same string again, perhaps while refreshing the dialog, would throw the reader back to the top for no reason. Comparing the incoming string with the current text through TextUtils.equals avoids this: passing the text already there leaves offset 400 alone. An empty string differs from any shown text, so hiding also goes back to the top, and showing that same text again later starts from its beginning even though the text view still holds it.

An alternative for the gap would be to set the height to zero or to wrap-content when content is empty. That would lose the caller's 600, and I would have to remember it somewhere and restore it afterwards. Visibility leaves the params untouched, so the height is simply there when content comes back. I also keep toggling the text view itself, so that it is made visible again just as it is now when real content arrives.

Both setContent and setScrollHeight now need the scroll view, so I give it one private property with a getter, which looks the view up on each access as the setters already do. I prefer that to a stored field, since a field would depend on when the base class inflates the layout and calls setupViews. The LinearLayout cast in setScrollHeight stays as it is; it concerns the parent of the scroll view and has no part in this problem.

Callers keep the same signatures. The settings screen passes a confirmation text for leaving, which is not empty, so it still sees its message in a visible scroll area. The one assumption to check in the layout is that the scroll view holds nothing except the content text; that is probably so, but any other child would now vanish with empty content. A fling still running when the text changes may also carry on after the jump to the top, which I accept as a rare case. The comments need to state the new rules, both in the header and beside the height.

Tests should pin down four things. After setScrollHeight(600) and setContent(""), the scroll view is GONE, and a later non-empty setContent makes it visible with its height still 600. Calling setScrollHeight while content is empty leaves the area hidden. From a non-zero offset, different text brings the offset to 0. From the same offset, identical text leaves it unchanged.

@@ -2,7 +2,8 @@
  * Shows a title, scrollable content and two buttons, each filled by its own setter, and forwards
  * button taps to an OnDialogClickListener. A setter hides its part when given an empty string. The
  * title then becomes invisible and keeps its space, while content and buttons are removed from the
- * layout. Taps never dismiss the dialog, so the listener must close it if needed.
+ * layout, the content together with its scroll area. Different content always starts at the top.
+ * Taps never dismiss the dialog, so the listener must close it if needed.
  */
 package com.meltelor.didi.widget.dialog
 
@@ -20,6 +21,13 @@
      * Stays null until setDialogClickListener is called, and until then taps are ignored.
      */
     private var listener: OnDialogClickListener? = null
+
+    /**
+     * The area that scrolls the content. It can have a fixed height, so it has to be hidden
+     * together with the text.
+     */
+    private val contentScrollView: NestedScrollView
+        get() = findViewById<NestedScrollView>(R.id.nv_comm_dialog)
 
     /**
      * 配置Views
@@ -64,21 +72,36 @@
         }
     }
 
+    /**
+     * Shows the content in its scroll area, or removes both from the layout when it is empty.
+     * Setting the text that is already there leaves the scroll position alone.
+     */
     fun setContent(content: String) {
+        val contentView = findViewById<TextView>(R.id.tv_content_comm_dialog)
+        val scrollView = contentScrollView
+        if (!TextUtils.equals(contentView.text, content)) {
+            // The scroll area keeps its offset when the text changes, so go back to the top.
+            scrollView.scrollTo(0, 0)
+        }
         if (!TextUtils.isEmpty(content)) {
-            findViewById<TextView>(R.id.tv_content_comm_dialog).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_content_comm_dialog).text = content
+            scrollView.visibility = View.VISIBLE
+            contentView.visibility = View.VISIBLE
+            contentView.text = content
         } else {
-            findViewById<TextView>(R.id.tv_content_comm_dialog).visibility = View.GONE
+            // Hiding only the text would leave a blank gap when a scroll height is set.
+            scrollView.visibility = View.GONE
+            contentView.visibility = View.GONE
         }
     }
 
     fun setScrollHeight(height: Int) {
         // The cast requires the scroll view's parent in the layout to be a LinearLayout. The
-        // height is in pixels and takes effect when the params are set back.
-        val lp = findViewById<NestedScrollView>(R.id.nv_comm_dialog).layoutParams as LinearLayout.LayoutParams
+        // height is in pixels and takes effect when the params are set back. While the content is
+        // hidden it takes no space, and it applies once content is shown again.
+        val scrollView = contentScrollView
+        val lp = scrollView.layoutParams as LinearLayout.LayoutParams
         lp.height = height
-        findViewById<NestedScrollView>(R.id.nv_comm_dialog).layoutParams = lp
+        scrollView.layoutParams = lp
     }
 
 
